The feed card tests follow the post menu only when the user goes through with each action. No test covers a member who opens the editor and leaves without saving, or who dismisses the delete confirmation. The report test also never checks that picking a reason is not enough to send a report. A card that reloaded, deleted or reported too early could therefore go unnoticed. Please cover these cases: the post and its card stay as they were when edit or delete is abandoned, and no report is stored before the user presses okay.

The menu tests cover the confirmed paths. The own-post test starts the editor, rebinds the reloaded card, picks delete, and checks that `post_status` is still 1 while the dialog is open. That proves the menu click alone deletes nothing, but it says nothing about what happens when the dialog goes away without its positive button. The report part clicks `btn_report3` and goes straight on to okay, so a report sent as soon as the reason is chosen would satisfy it just as well.

Backing out is worth pinning because a mistake there costs the user something. A delete that also runs on dismissal loses a post, and a report sent early cannot easily be taken back. A reload after an abandoned edit is milder, but it would mean that the card ignores the result code. The abandoned edit and the dismissed delete belong in one test of their own, since both must leave the same post untouched.

A third test that drives the menu would need the same setup again: inflate a `PopupMenu` to get real menu items, build a `FeedMenuItemClickListener`, and pass it the found item. The present code already spells this out for `post_option_menu` and again for `post_option_menu1`. I therefore move it into a private helper, `pickFromMenu`, which takes the menu resource and the item id, and let the existing tests use it. The alternative is to copy the setup a third time, which would bury the few lines that matter in the new case.

The helper must read `holder.binding.item` on every call. In the own-post test the card is reloaded between edit and delete, and the present code takes the item again after rebinding for exactly that reason. If the helper received an item as a parameter, a caller could pass the stale one. Reading it inside keeps the delete acting on the rebound item, and the comment there now says so.

For the abandoned edit, an unchanged body proves little unless a reload would have changed it. The test therefore remembers the body the adapter holds, sets the stored body to "Changed on the server only", and then delivers `RESULT_CANCELED` with null data, as the platform does when a screen is left without a result. If the activity ignored the result code and reloaded, the adapter would come to hold the new text and the comparison with `shownBody` would fail. With correct handling, the adapter keeps the old body.

For the delete, I cancel the latest dialog instead of pressing a negative button. Cancelling works whether or not the dialog has such a button, and it matches what the back key does. Take the post `bob-kept-kettle`: `post_status` should be 1 after the cancel, and position 0 of the adapter should still have that permlink. Code that deleted on dismissal would set the status to 0 or drop the item. The present own-post test would not notice, because its only status check of 1 runs while the dialog is still open.

The new test creates its own post, because the own-post test ends with its post deleted, and I do not want to depend on whether the store is reset between tests. It assumes that a post made through `AccountTestSupport.post` starts with status 1, which is probable since status 1 is what the existing delete check expects of a live post. The report check needs no separate test: one assertion between the reason click and the okay click finds no report record for `dave-buds-pro`, and the existing flow then goes on to okay.

Checks that something did not happen have a limit: a request still on its way could arrive after the assertion. The new test idles the main looper after both actions, so work already posted there runs before anything is compared. It also checks the body last, which gives a wrong reload the time of the delete steps as well. A fixed sleep would only slow the suite without removing that limit.

@@ -65,6 +65,14 @@
         return activity to holder
     }
 
+    /** Picks one entry of the card's menu, acting on the item that is bound at the time of the call. */
+    private fun pickFromMenu(activity: NotificationActivity, holder: FeedAdapter.FeedHolder, menuRes: Int, itemId: Int) {
+        val anchor = holder.binding.feedPopupMenu
+        // The menu is inflated on a PopupMenu only to get real MenuItems.
+        val menu = PopupMenu(activity, anchor).apply { inflate(menuRes) }.menu
+        FeedMenuItemClickListener(holder, holder.binding.item!!, anchor).onMenuItemClick(menu.findItem(itemId))
+    }
+
     /**
      * Looks up the stored record on each call, so later asserts see the server's updates; first
      * throws if the permlink is missing.
@@ -100,13 +108,8 @@
     @Test
     fun ownPostMenuEditsAndDeletesAfterConfirmation() {
         val (activity, holder) = card("bob", "bob", "bob-cast-iron-pan")
-        val item = holder.binding.item!!
-        // The menu is inflated on a PopupMenu only to get real MenuItems; post_option_menu is the
-        // menu with edit and delete.
-        val menu = PopupMenu(activity, holder.binding.feedPopupMenu).apply { inflate(R.menu.post_option_menu) }.menu
-        val listener = FeedMenuItemClickListener(holder, item, holder.binding.feedPopupMenu)
-
-        listener.onMenuItemClick(menu.findItem(R.id.menu_post_edit))
+        // post_option_menu is the menu with edit and delete.
+        pickFromMenu(activity, holder, R.menu.post_option_menu, R.id.menu_post_edit)
         // Edit is started for a result and carries the post's permlink.
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditReviewActivity::class.java.name, edit.intent.component!!.className)
@@ -120,9 +123,9 @@
 
         // The list binds the reloaded card again, and its menu deletes it.
         activity.feedAdapter.onBindViewHolder(holder, 0)
-        // The reload replaced the bound item, so binding.item is read again after rebinding for
-        // the new listener.
-        FeedMenuItemClickListener(holder, holder.binding.item!!, holder.binding.feedPopupMenu).onMenuItemClick(menu.findItem(R.id.menu_post_delete))
+        // The reload replaced the bound item; pickFromMenu reads binding.item again, so the delete
+        // acts on the rebound one.
+        pickFromMenu(activity, holder, R.menu.post_option_menu, R.id.menu_post_delete)
         // Delete only asks for confirmation: the post keeps status 1 until the dialog's positive
         // button is pressed.
         assertEquals(1, storePost("bob-cast-iron-pan").post_status)
@@ -130,6 +133,27 @@
         awaitUntil { storePost("bob-cast-iron-pan").post_status == 0 }
         // After the server sets status 0, the post is also gone from every adapter position.
         assertTrue((0 until activity.feedAdapter.itemCount).none { activity.feedAdapter.getItem(it).postPermlink == "bob-cast-iron-pan" })
+    }
+
+    @Test
+    fun backingOutOfEditAndDeleteKeepsThePost() {
+        AccountTestSupport.post("bob", "bob-kept-kettle", "Kept kettle", "2024-05-02 10:00:00", images = 0)
+        val (activity, holder) = card("bob", "bob", "bob-kept-kettle")
+        val shownBody = activity.feedAdapter.getItem(0).postBody
+
+        pickFromMenu(activity, holder, R.menu.post_option_menu, R.id.menu_post_edit)
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        // The stored body now differs from the shown one, so a wrong reload would be noticed.
+        storePost("bob-kept-kettle").post_body = "Changed on the server only"
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+
+        pickFromMenu(activity, holder, R.menu.post_option_menu, R.id.menu_post_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling the main looper runs whatever either action posted before the post is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, storePost("bob-kept-kettle").post_status)
+        assertEquals("bob-kept-kettle", activity.feedAdapter.getItem(0).postPermlink)
+        assertEquals(shownBody, activity.feedAdapter.getItem(0).postBody)
     }
 
     @Test
@@ -159,12 +183,12 @@
         // The buy button opens the product's link as the started intent's data.
         assertEquals("https://www.walmart.com/ip/100200", shadowOf(activity).nextStartedActivity.dataString)
 
-        val item = holder.binding.item!!
         // post_option_menu1 is the menu with report, used for another member's post.
-        val menu = PopupMenu(activity, holder.binding.feedPopupMenu).apply { inflate(R.menu.post_option_menu1) }.menu
-        FeedMenuItemClickListener(holder, item, holder.binding.feedPopupMenu).onMenuItemClick(menu.findItem(R.id.menu_post_report))
+        pickFromMenu(activity, holder, R.menu.post_option_menu1, R.id.menu_post_report)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RadioButton>(R.id.btn_report3).performClick()
+        // Choosing a reason alone sends nothing.
+        assertTrue(TestServer.server.store().records("report").none { it.fields["permlink"] == "dave-buds-pro" })
         // The third reason is chosen before okay, and the server should then keep a report record
         // naming this permlink.
         dialog.findViewById<TextView>(R.id.txt_okay).performClick()
